The start request's node and port each need two fields set together: a flag saying the value is in use, and the value itself. Today the only way to do that is to call two separate setters. Setting the node or port without its flag leaves the request saying "not used", and nothing warns about it. Reading back whether a node or port is in effect also means checking an int flag by hand.

Callers should be able to turn a node or port on, or off, in one step, and ask plainly whether it is set. The existing setters and getters must keep working exactly as they do now.

The class is a plain carrier for a start request. Most of its fields are passed straight through by getters and setters. The exceptions are option and tblspace_type, which are stored as long codes and exchanged through wrapper types. Two pairs belong together by meaning: isNode with node, and isPort with port. The comment above isPort says so outright: setting one never changes the other, so callers set each pair themselves. That is the gap. The pairing is documented but not supported, and every caller has to remember two calls in the right combination.

Here is what that looks like today. A caller builds a fresh object and calls setNode((short) 3) only. Afterwards node is 3 but isNode is still 0, the int default. Whatever consumes the struct probably treats a zero flag as "no node given", so the 3 is silently ignored. Going the other way, a caller who reuses an object and only calls setIsNode(0) to switch the node off leaves node at its old value. That is probably harmless to the consumer, but it is confusing when the object is inspected or logged later. The port pair has the same shape: setPort(50000) alone leaves isPort at 0.

What I want is one operation per pair that sets the value and the flag together, one that clears both, and a boolean query for each. The names are useNode and clearNode, usePort and clearPort, and hasNode and hasPort. They read naturally next to the existing setters without replacing them. setNode, setIsNode, setPort and setIsPort stay exactly as they are. STOR_DB_STARTUP_T holds one of these objects through getDb2_start, and other code may already fill the fields with the plain setters, so their behaviour must not move.

One option the code itself suggests is to change setNode and setPort so they also set the flag. I am rejecting it. It silently changes what an existing call does, and it breaks any caller that deliberately sets the value first and the flag later, or that sets a value while keeping the flag off. The comment explicitly promises that setting one never changes the other. Keeping that promise for the old setters and adding explicit paired methods is the compatible path.

I also considered boxing the node and port into nullable Short and Integer getters, where null means "not used". That would change the shape of the public API and invites unboxing surprises. The flags are ints in the struct, and the static block registers the field names in _meths for the native initFIDs. I do not want to touch the field set or its order at all. The new methods only read and write the existing fields, so the thirteen names and the native field lookup are untouched.

For the flag values I introduce two private constants, FLAG_SET as 1 and FLAG_UNSET as 0, placed right after the native declaration and before the fields. They are static, so they are not instance fields and do not interfere with the per-instance layout the native side looks up by name. Choosing 1 for "in use" is an inference: an int used as a boolean flag is probably read as zero or non-zero, and 1 is the conventional true value. The read side takes care not to over-assume. hasNode returns isNode != FLAG_UNSET, so any non-zero value counts as set, including something like 2 written through setIsNode. That keeps hasNode consistent with whatever a caller already puts in the field, rather than only recognising the value useNode writes.

useNode takes a short, matching setNode. Callers passing a literal therefore still need a cast, just as they do today; I am not adding an int overload that would need a range check and a narrowing decision. useNode stores the value and writes FLAG_SET. usePort takes an int, like setPort, and works the same way. I deliberately do not validate the port range. The existing setPort accepts any int, and the consumer may have its own conventions for special values. Refusing values here would be a new restriction the task does not ask for.

clearNode and clearPort write FLAG_UNSET and also reset the value to 0. Resetting the value is the useful part of clearing. Without it, clearNode would be no more than a renamed setIsNode(0), and the stale number would stay behind. Since these are new methods, resetting the value changes nothing for existing callers. I document it in the javadoc so nobody expects clearNode to keep the old number around.

Running the examples through the new lines: on a fresh object, useNode((short) 3) leaves node at 3 and isNode at 1, and hasNode returns true. A following clearNode leaves node at 0 and isNode at 0, and hasNode returns false. For the port, usePort(50000) gives port 50000 and isPort 1, and hasPort is true. clearPort brings both back to 0. The old route still behaves as before: setPort(50000) alone gives port 50000 and isPort 0, so hasPort is false. That is exactly the mismatch the new query now makes visible instead of hidden. And setIsNode(2) followed by hasNode gives true, because any non-zero flag counts.

The comment above isPort has to change, because it currently ends with "so callers set each pair themselves". Once the paired helpers exist, that is no longer the only way. I am rewording it to keep the true part, that the plain setters never touch the other field of the pair, and to point at the four helpers that set both at once. The javadoc on getOption and setOption, about the wrapper types, is unaffected and stays as it is.

The new methods sit where a reader would look for them. hasNode goes right after getNode, hasPort right after getPort, useNode and clearNode after setNode, and usePort and clearPort after setPort. The constants go just below initFIDs with a short comment. Each method carries a javadoc in the same style as the existing ones, and the indentation follows the file's tabs.

Tests should pin down several things. useNode and usePort set both fields of their pair and make the matching has-method return true. clearNode and clearPort zero both fields and make the has-method return false. The plain setters still leave the partner field alone: setNode((short) 5) on a fresh object keeps getIsNode at 0, and setPort(1) keeps getIsPort at 0. hasNode and hasPort treat any non-zero flag written through setIsNode or setIsPort as set. A test should also check that the node pair and the port pair are independent: useNode must not touch isPort or port, and usePort must not touch isNode or node. Nothing in the static block or in _meths changes, so the count of thirteen names and their order need no new coverage beyond what already exercises initFIDs.

@@ -32,6 +32,14 @@
     }
 
     private static native void initFIDs();
+
+	/**
+	 * Values written to isNode and isPort by the paired helpers useNode, usePort, clearNode and
+	 * clearPort. They are plain ints because the flag fields are ints. When a flag is read back
+	 * through hasNode or hasPort, any non-zero value counts as set, not only FLAG_SET.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_UNSET = 0;
     
 	private String profile;
 	private int isNode;
@@ -39,8 +47,8 @@
 	private long option;
 	private String hostname;
 	/**
-	 * isPort and port are separate fields, as are isNode and node. Setting one never changes the
-	 * other, so callers set each pair themselves.
+	 * isPort and port are separate fields, as are isNode and node. The plain setters never change
+	 * the other field of the pair; usePort, clearPort, useNode and clearNode set both at once.
 	 */
 	private int isPort;
 	private int port;
@@ -70,6 +78,13 @@
 		return node;
 	}
 	/**
+	 * Returns true when isNode holds a non-zero value, that is when the node number is meant to be
+	 * used. Any non-zero value set through setIsNode counts, not only the value useNode writes.
+	 */
+	public boolean hasNode() {
+		return isNode != FLAG_UNSET;
+	}
+	/**
 	 * Each call creates a new STOR_DB2_START_OPT_E and maps the stored long through getEnum.
 	 * getTblspace_type follows the same pattern.
 	 */
@@ -81,6 +96,13 @@
 	}
 	public int getPort() {
 		return port;
+	}
+	/**
+	 * Returns true when isPort holds a non-zero value, that is when the port number is meant to be
+	 * used. Any non-zero value set through setIsPort counts, not only the value usePort writes.
+	 */
+	public boolean hasPort() {
+		return isPort != FLAG_UNSET;
 	}
 	public String getProfile() {
 		return profile;
@@ -113,6 +135,22 @@
 		this.node = node;
 	}
 	/**
+	 * Sets the node number and marks it as used in one step, so isNode and node cannot drift
+	 * apart. Equivalent to calling setNode(node) followed by setIsNode(1).
+	 */
+	public void useNode(short node) {
+		this.node = node;
+		this.isNode = FLAG_SET;
+	}
+	/**
+	 * Marks the node number as unused and resets it to 0, so a value left over from an earlier
+	 * use of this object is not carried along. The port pair is left untouched.
+	 */
+	public void clearNode() {
+		this.node = 0;
+		this.isNode = FLAG_UNSET;
+	}
+	/**
 	 * Stores only e.getLong(), so the wrapper object itself is not kept and a null argument throws
 	 * NullPointerException. setTblspace_type works the same way.
 	 */
@@ -124,6 +162,23 @@
 	}
 	public void setPort(int port) {
 		this.port = port;
+	}
+	/**
+	 * Sets the port number and marks it as used in one step, so isPort and port cannot drift
+	 * apart. Equivalent to calling setPort(port) followed by setIsPort(1). The value is stored
+	 * as given, just as setPort stores it.
+	 */
+	public void usePort(int port) {
+		this.port = port;
+		this.isPort = FLAG_SET;
+	}
+	/**
+	 * Marks the port number as unused and resets it to 0, so a value left over from an earlier
+	 * use of this object is not carried along. The node pair is left untouched.
+	 */
+	public void clearPort() {
+		this.port = 0;
+		this.isPort = FLAG_UNSET;
 	}
 	public void setProfile(String profile) {
 		this.profile = profile;
